The first send of a bridge MTOP request and its re-send after auto-login each spell out the same long argument list, and only a comment keeps them in agreement. The request should be described once, so the two sends cannot drift apart, with behaviour unchanged.

The first send passes ten positional values to requestWithOptions, taken from local variables plus a literal true for needSession. The re-send in onEvent passes the same ten positions from the saved paramWrapper. Both then attach a new CustomMTOPListener built from the same callback and holder. Nothing enforces that the lists match; a comment merely says that the literal true equals paramWrapper.needSession. Several neighbouring arguments are plain flags, so a swap of isHttps and isSec in one place would probably compile and only show up after a session expires.

Since the re-send already reads everything from paramWrapper, I let the first send do the same and put the call in one private static method taking the callback and the holder. It has to be static because CustomMTOPListener is a static nested class with no enclosing instance. Having the first send call onEvent(null) would also share the code, but that method sets mSessionInvalidRetry to true and unregisters from the event bus, which is wrong for a fresh request. The flag therefore stays in onEvent, still set before the request goes out.

Take a request for api "mtop.demo.get", version "1.0", with needSession true in the holder. Today the first send passes "mtop.demo.get", "1.0" and the literal true, and the re-send passes the same values from the holder; afterwards both pass them from the holder. If someone later set needSession to false in the holder, the present code would first send true and then re-send false, while the new code sends false both times.

What I have to check is that every holder field is filled from the matching local before the first send, needSession included; the existing comment states that one. The map stays the same instance, so a re-send carries the same entries as before. A test should capture the arguments of a first send and of the re-send after onEvent(null), and pin that all ten agree in order and that each send gets its own listener.

@@ -345,9 +345,16 @@
         paramWrapper.dataType = dataType;
         paramWrapper.map = map;
         LazadaLog.printRaw(statCode,TAG);
-        // The literal true is the needSession argument. It matches paramWrapper.needSession, so a
-        // re-send in onEvent reproduces the same call.
-        MtopHttpClient.requestWithOptions(api,version,ecode,true,map,isHttps,isSec,isPost,timer,dataType,
+        sendWithOptions(callbackContext, paramWrapper);
+    }
+
+    /**
+     * Sends the request described by paramWrapper with a new CustomMTOPListener. The first send
+     * and the re-send in onEvent both go through here, so they always make the same call.
+     */
+    private static void sendWithOptions(CallbackContext callbackContext, MtopRequestParams paramWrapper) {
+        MtopHttpClient.requestWithOptions(paramWrapper.apiName,paramWrapper.version,paramWrapper.ecodeEnabled,paramWrapper.needSession,
+                paramWrapper.map,paramWrapper.isHttps,paramWrapper.isSec,paramWrapper.isPost,paramWrapper.timer,paramWrapper.dataType,
                 new CustomMTOPListener(callbackContext, paramWrapper));
     }
 
@@ -405,18 +412,7 @@
                 // The flag is set before re-sending, so a second session-invalid error from the
                 // re-sent request falls through to the ordinary error report instead of looping.
                 mSessionInvalidRetry = true;
-                CustomMTOPListener customMTOPListener = new CustomMTOPListener(mCallbackContext,paramWrapper);
-                MtopHttpClient.requestWithOptions(paramWrapper.apiName,
-                        paramWrapper.version,
-                        paramWrapper.ecodeEnabled,
-                        paramWrapper.needSession,
-                        paramWrapper.map,
-                        paramWrapper.isHttps,
-                        paramWrapper.isSec,
-                        paramWrapper.isPost,
-                        paramWrapper.timer,
-                        paramWrapper.dataType,
-                        customMTOPListener);
+                sendWithOptions(mCallbackContext, paramWrapper);
             }
             LocalEventBus.getInstance().unregister(this);
         }
